A camera mode accepts any zoom-out distance, including negative, NaN or infinite values. A negative distance pulls the camera forward instead of backing it away, and NaN corrupts its position. Such values should be refused when the mode is built.

At present `setZoomOut` stores whatever double it receives. The getter's comment calls the value a distance the camera backs away from the eyes, but nothing enforces that. The value is used when the camera is placed: the camera mixin casts it to float, passes it through `getMaxZoom`, and moves the camera by the negated result. With a value of -4.0, the mode stores -4.0. The camera is then moved by `-getMaxZoom(-4f)`, which probably pushes it forward through the entity's face rather than behind it. NaN is stored as NaN and would probably spread into the camera coordinates. An infinite value, or a double too large for a float, becomes infinity after the cast and leaves the block-collision shortening to cope with a meaningless ray.

Modes are built through setters, and the server-side mode manager probably assembles them from loaded data. A bad number should therefore fail where it is set, with the mode's location in the message, and not show up later as a broken view. I am choosing to throw `IllegalArgumentException` rather than clamp silently. Clamping -4.0 to 0 would hide a mistake in a mode definition. The fix also belongs in the setter, not in the mixin, because every reader then sees a sane value.

The check accepts exactly the finite values that are not below zero. So 0.0 still means "no zoom out", which is likely the first-person case, and so does -0.0, because -0.0 < 0.0 is false. Under the new code, `setZoomOut(4.0)` still stores 4.0. `setZoomOut(-4.0)` and `setZoomOut(Double.NaN)` now throw instead of storing the value. The default field value of 0.0 remains valid for modes that never call the setter. The getter's comment should state the guarantee so that callers can rely on it.

A test should check four things: 0.0 and a positive distance are kept, negative values, NaN and both infinities are rejected, and the exception message names the mode's location.

@@ -61,12 +61,19 @@
         this.mirrored = mirrored;
     }
 
-    /** Distance the camera backs away from the eyes, shortened when a block is in the way. */
+    /**
+     * Distance the camera backs away from the eyes, shortened when a block is in the way. Always
+     * finite and never negative.
+     */
     public double getZoomOut() {
         return this.zoomOut;
     }
 
     public void setZoomOut(double zoomOut) {
+        if (!Double.isFinite(zoomOut) || zoomOut < 0.0) {
+            throw new IllegalArgumentException("Zoom out of camera mode " + this.location
+                    + " must be a finite, non-negative distance, got " + zoomOut);
+        }
         this.zoomOut = zoomOut;
     }
 
